Dragging a sticker, or turning it with the corner handle, goes wrong as soon as a second finger is involved. If the user puts another finger on the sticker and then lifts the first one, the sticker leaps to the other finger, or suddenly snaps to a very different size and angle, instead of carrying on smoothly. Two-finger contact is common on a photo editor screen, and these jumps undo careful placement. A finger added or lifted in the middle of a gesture should never move, scale or turn the sticker by itself. The gesture should simply continue with whichever finger remains.

Both gestures on the sticker read the finger position with `getRawX()` and `getRawY()`. These calls return the screen position of pointer index 0. In `onTouchEvent` the body drag stores `downX`, `downY` and the starting translation on `ACTION_DOWN`. Every `ACTION_MOVE` once the slop has been passed then sets the translation to `startTranslationX + dx`, where `dx` is measured from that press. `onHandleTouch` works the same way for the handle: it captures `startDistance`, `startAngle`, `startScale` and `startRotation` on `ACTION_DOWN`, and each move scales by `distance / startDistance` and turns by `angle - startAngle`.

Both designs are sound for one finger. Measuring from the press rather than from the previous move means small errors never build up. The weakness is that "pointer index 0" does not always mean the same finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch in both methods, which only returns true. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then measures that finger against a press made by a different one.

Here is a concrete body case. Finger A presses at raw (100, 200) with translation (0, 0). It drags to (150, 200), which is past the slop, so the translation becomes (50, 0). Finger B lands at (400, 600) and A lifts. The next move reports B at (402, 600) as index 0. The present code computes dx = 302 and dy = 400 and jumps the sticker to (302, 400).

The handle has the same problem. Pressed 100 px right of the centre at angle 0 with scale 1, the handle is pulled out to 150 px, giving 1.5. A second finger that joins the handle's gesture is, as far as I know of the framework's touch splitting, probably handed to the existing touch target when it lands on no other child. Say that finger sits 50 px left of the centre. Once the first finger lifts, the next move gives scale 1 × 50 / 100 = 0.5 and a rotation of 180 degrees at once.

The obvious alternative is to track the active pointer id and read that pointer's position by index. That does not fit here. `getX(index)` is in the view's local coordinates, and those shift as the sticker translates, scales and rotates. That shift is exactly why the comment on `ACTION_DOWN` explains the switch to raw coordinates. The per-index raw getter only exists on recent platform levels. Adding the offset `getRawX() - getX()` to another pointer's local `getX` is also wrong, because that offset is not uniform once the view is scaled or rotated.

Another option is to re-base inside the `ACTION_POINTER_UP` event itself. That fails too: the event still contains the lifting finger, and if that finger is index 0, `getRawX()` reads the very finger that is leaving.

So I defer the re-base. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` I only set a flag: `rebaseDrag` for the body and `rebaseHandle` for the handle. On the next `ACTION_MOVE` I take whatever finger now sits at index 0 and treat its present position as a fresh press against the sticker's present state. That move changes nothing itself and returns. Indices only change on pointer down and up, so from there on index 0 stays the same finger until the next such event, which sets the flag again.

For the body, the re-base sets `downX`/`downY` to the current raw position and `startTranslationX`/`startTranslationY` to `getTranslationX()`/`getTranslationY()`. In the example, B's move to (402, 600) re-bases with the translation staying at (50, 0). A following move to (410, 600) gives dx = 8 and a translation of (58, 0). `moved` is left alone, so a drag that had already passed the slop keeps following every move. It also still ends without a click on `ACTION_UP`.

If the change of fingers comes before the slop was passed, the slop measurement restarts from the new base. The translation has not changed at that point, so nothing visible is lost. The only effect is that a tap stays a tap a little longer, which seems right.

For the handle I move the four captures out of `ACTION_DOWN` into one private helper. Both the press and the re-base then capture the reference the same way, including the `Math.max(1, distance)` floor that keeps the ratio from dividing by zero. In the handle example, the re-base move with the second finger captures distance 50, angle 180, scale 1.5 and the current rotation. A later move to 60 px gives 1.5 × 60 / 50 = 1.8 with no turn, instead of the snap to 0.5 and 180 degrees.

Returning straight after the capture, rather than falling through to the scaling code, matters for one edge case. When the re-base lands within 1 px of the centre, `startDistance` is clamped to 1 while `distance` is smaller. Falling through would shrink the sticker on a move that should change nothing.

Each flag is cleared on its gesture's `ACTION_DOWN`, so a fresh gesture never inherits a stale re-base from one that ended on a cancel. The flags are separate because the handle and the body can be in separate gestures at the same time when touches are split, and one must not consume the other's re-base.

A few comments have to follow the new behaviour. The field comment on the handle's captured values says they are taken when the handle is pressed, so it should also mention the re-capture after a finger change. The comment beside `setTranslationY` says the offset is "always from the press", which no longer holds after a re-base. The file's opening description gains a sentence that extra or lifted fingers do not make the sticker jump. The delete control, `setControlItemsHidden`, the border and the click on a tap all keep their present behaviour, and `getMainView` and `OnTouchSticker` are untouched, so subclasses and listeners see no difference.

A test should build two-pointer event sequences and dispatch them to the sticker. One is: down A, move A past the slop, pointer-down B, pointer-up A, then two moves of B. The translation must be the same before and after the first move of B, and must change by exactly B's delta on the second. The same sequence sent to the handle should leave scale and rotation unchanged on the re-base move, then scale by the ratio of B's distances. A second finger that goes down and up again without any movement must not trigger a click on its own, and a plain single-finger drag and tap must behave exactly as before.

@@ -3,7 +3,8 @@
  * drags move it by translation; a move shorter than the touch slop counts as a tap. The corner
  * handle scales and turns it about its centre, measured against the press. The delete control
  * removes it from its parent, and setControlItemsHidden hides both controls and the border
- * together.
+ * together. A finger put down or lifted during a drag or a handle gesture does not make the
+ * sticker jump.
  */
 package com.BB.production.TextMatiral;
 
@@ -50,12 +51,23 @@
      * Once set during a press it stays set, so the press ends as a drag and not a click.
      */
     private boolean moved;
+    /**
+     * Set when a finger goes down or up during a body drag. Pointer indices can be renumbered
+     * then, so the finger read by getRawX may be another one; the next move starts the drag again
+     * from where the sticker stands instead of jumping to that finger.
+     */
+    private boolean rebaseDrag;
     private float downX, downY, startTranslationX, startTranslationY;
     /**
-     * Scale, rotation, distance and angle captured when the handle is pressed; each move is worked
-     * out relative to them, not to the previous move.
+     * Scale, rotation, distance and angle captured when the handle is pressed, and again on the
+     * first move after a finger goes down or up; each move is worked out relative to them, not to
+     * the previous move.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * The handle's counterpart of rebaseDrag.
+     */
+    private boolean rebaseHandle;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -140,6 +152,7 @@
                     onTouchSticker.onStickerTouch();
                 }
                 moved = false;
+                rebaseDrag = false;
                 // Raw screen coordinates are used because the view's own coordinates shift as its
                 // translation changes during the drag.
                 downX = event.getRawX();
@@ -148,6 +161,17 @@
                 startTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rebaseDrag) {
+                    // Index 0 may now be a different finger. Its present position becomes the new
+                    // press and the present translation the new start, so the sticker stays where
+                    // it is and follows that finger from here.
+                    rebaseDrag = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // With a slop of 24 px, a move of (10, 10) has length about 14 and does not move
@@ -155,8 +179,8 @@
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     setTranslationX(startTranslationX + dx);
-                    // The offset is always from the press, startTranslation plus the total
-                    // movement, so errors do not add up.
+                    // The offset is always from the press, or from the last change of fingers:
+                    // startTranslation plus the total movement since then, so errors do not add up.
                     setTranslationY(startTranslationY + dy);
                 }
                 return true;
@@ -165,6 +189,12 @@
                     // Only a press that never passed the slop becomes a click.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read pointer index 0, and indices are renumbered when a
+                // finger goes down or up, so the next move starts the drag again.
+                rebaseDrag = true;
                 return true;
             default:
                 // All other actions are consumed too, so the whole gesture stays with the sticker.
@@ -186,14 +216,17 @@
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // At least 1, so the ratio in ACTION_MOVE cannot divide by zero when the press
-                // lands on the centre.
-                startDistance = Math.max(1, distance);
-                startAngle = angle;
-                startScale = getScaleX();
-                startRotation = getRotation();
+                rebaseHandle = false;
+                captureHandleStart(distance, angle);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rebaseHandle) {
+                    // As for the body drag: the finger at index 0 may have changed, so its present
+                    // distance and angle become the new reference and nothing jumps.
+                    rebaseHandle = false;
+                    captureHandleStart(distance, angle);
+                    return true;
+                }
                 // Grows with distance from the centre: startScale 1, a press 100 px out and a move
                 // to 150 px give 1.5. It never goes below 0.2.
                 float scale = Math.max(0.2f, startScale * distance / startDistance);
@@ -203,8 +236,26 @@
                 // had then.
                 setRotation(startRotation + angle - startAngle);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices may be renumbered, so the next move takes a new reference.
+                rebaseHandle = true;
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Takes the handle's present distance and angle from the centre, and the sticker's scale and
+     * rotation, as the reference for the moves that follow.
+     */
+    private void captureHandleStart(float distance, float angle) {
+        // At least 1, so the ratio in ACTION_MOVE cannot divide by zero when the press
+        // lands on the centre.
+        startDistance = Math.max(1, distance);
+        startAngle = angle;
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
 }
